When the door lock error screen is shown for an account that still has to register, its only action is to go and sign up. A user who opens the door lock app from there and then comes back finds the same sign up button, with no way to try the connection again except closing the screen. On return from the app, the screen should offer a retry instead, even if it was recreated meanwhile. Sign up must stay available if only the store page opened, and must come back after a retry. Other errors keep their present behaviour.

The screen picks its content once, in onCreate, from the view_type extra. For -6001 it shows a text with the login id, a go_register label and the onSignUpClick listener. For every other value, including the -1 default, it shows the generic text, the action_retry label and the onRetryClick listener. Nothing revisits that choice afterwards, so the button a user sees first is the button they see for as long as the activity lives.

That is fine for the generic case, where retrying is the right action each time. It is wrong for -6001, because signing up happens in another app. onSignUpClick starts a doorlockapp intent and does not finish this activity, so pressing back in the other app normally lands the user on this same screen. By then the account may well be registered, yet the screen still offers only registration.

The cause is that the activity keeps no memory of having sent the user away. errorType records why the screen was opened, not what has happened since. I need one more piece of state, a boolean signUpOpened, and a point at which the screen looks at it again. Overwriting errorType with -1 after the trip would be shorter, but it would also swap the account-specific text for the generic one and lose the reason the screen exists.

The point to look again is onResume. It runs after onCreate on first display and again whenever the user returns, so one method that draws the whole screen from errorType and signUpOpened can serve both moments. onRestart is the other candidate, but it needs the activity to have been stopped. In split screen the door lock app can take focus while this activity is merely paused, and onRestart would then never fire.

Since the drawing moves to onResume, I gather the texts and the button into updateErrorView and leave onCreate with reading the extra and restoring state. Drawing the texts again on each resume costs next to nothing and gives the same strings for the same login id. It also avoids splitting the description of one screen between two lifecycle methods. The listener is replaced rather than stacked, because setOnClickListener holds a single listener.

Where the flag is set matters. In onSignUpClick the first startActivity throws when no installed app handles the scheme, and control moves to the store fallback. Setting signUpOpened right after that call means it becomes true only when the door lock app has really been launched. Someone who was sent to the store has at best installed the app and has not registered anything, so they still need the sign up button when they return, and they get it because the flag is still false.

Opening the app does not prove that the user finished signing up. The intent is started without asking for a result, so this screen cannot tell completion from abandonment. That argues against retrying automatically on return: a user who backed out would be thrown straight into another attempt. Offering the retry leaves the decision with them. It also raises the opposite risk, that someone who abandoned the sign up is left with only a retry button.

I handle that by clearing signUpOpened in onRetryClick, before openAppOrStore(true) is called. The button does not change at that instant, so if the call leaves the user on this screen without a pause they can press retry again. If it takes them elsewhere and they come back, onResume draws sign up once more. Each trip to the door lock app therefore earns a retry, and neither action is ever lost for good. For the generic errors the flag is already false, so clearing it has no effect.

Take view_type -6001 with the door lock app installed. Today the button reads go_register, the user taps it, the app opens, and on return it still reads go_register. With the new behaviour the first resume sees signUpOpened false and shows go_register; the tap sets the flag; the next resume shows action_retry bound to onRetryClick. After the retry is tapped and the user comes back again, the flag is false and go_register returns. With view_type missing, errorType is -1 and the button is action_retry on every resume, exactly the action it has now.

While the other app is in front, the system may destroy this activity or kill the whole process, and a rotation recreates it as well. A plain field would then fall back to false and the user would meet the old dead end again. So the flag goes into onSaveInstanceState and is read back in onCreate when a saved bundle exists. The view_type extra needs no such care, since the intent is delivered again on recreation and errorType is read from it as before.

The title and detail text for -6001 stay as they are while the retry button is shown. The detail text probably talks about registering, which is still the right background for someone unsure whether they finished, though the wording is worth a look next to a retry label. I also give -6001 a name, because the value now decides both the text and the button. Both overridden lifecycle methods call super first, so whatever the base activity does there still runs.

A test should drive the activity through its lifecycle with -6001 and check the label after launch, after a successful sign up launch followed by pause and resume, and after a retry followed by another resume. A second case should make the doorlockapp intent fail and confirm that go_register survives the return from the store. A third should recreate the activity after the launch and expect action_retry. Finally, a screen opened without view_type should show action_retry and the generic texts at first display and after every resume.

@@ -22,16 +22,40 @@
 
 public class DoorlockBridgeError extends BaseActivity {
 
+    /** The view_type value whose screen sends the user to the door lock app to sign up. */
+    private static final int ERROR_TYPE_SIGN_UP = -6001;
+
+    private static final String STATE_SIGN_UP_OPENED = "sign_up_opened";
+
     /**
      * Set from the intent in onCreate; when the extra is missing it is -1, which selects the
      * generic branch.
      */
     private int errorType = 0;
 
+    /**
+     * True from the moment the door lock app has been opened for sign up until the user retries.
+     * When the screen resumes with this set, it offers a retry in place of sign up.
+     */
+    private boolean signUpOpened = false;
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TaskParam event) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_OPENED, signUpOpened);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again when the user comes back from the door lock app.
+        updateErrorView();
     }
 
     private void onCloseClick(View target) {
@@ -70,6 +94,9 @@
             // If no installed app handles the doorlockapp scheme, startActivity throws and control
             // moves to the market fallback.
             startActivity(intent);
+            // Not set after the market fallback: the user still has to sign up once the app is
+            // installed.
+            signUpOpened = true;
         } catch( Exception err ) {
             //	앱 실행에 실패하면 마켓 리다이렉트 페이지로 이동한다.
             try {
@@ -86,7 +113,34 @@
     }
 
     private void onRetryClick( View target ) {
+        // Sign up is on offer again the next time the screen resumes, in case the user left the
+        // door lock app without finishing it.
+        signUpOpened = false;
         openAppOrStore(true);
+    }
+
+    private void updateErrorView() {
+        TextView title = (TextView) findViewById(R.id.error_view_title);
+        TextView ment = (TextView) findViewById(R.id.error_view_ment);
+        Button button = (Button) findViewById(R.id.error_view_button);
+
+        // Only ERROR_TYPE_SIGN_UP has its own text; every other value, including the -1 default,
+        // gets the generic text.
+        if (errorType == ERROR_TYPE_SIGN_UP) {
+            title.setText(Html.fromHtml(String.format(getResources().getString(R.string.doorlock_bridge_momory_error_ment), UserConfig.INSTANCE.getLoginId(this))));
+            ment.setText(R.string.doorlock_bridge_momory_error_detail_ment);
+        } else {
+            title.setText(R.string.doorlock_bridge_comon_error_ment);
+            ment.setText(R.string.doorlock_bridge_comon_error_detail_ment);
+        }
+
+        if (errorType == ERROR_TYPE_SIGN_UP && !signUpOpened) {
+            button.setText(R.string.go_register);
+            button.setOnClickListener(this::onSignUpClick);
+        } else {
+            button.setText(R.string.action_retry);
+            button.setOnClickListener(this::onRetryClick);
+        }
     }
 
     @Override
@@ -97,19 +151,11 @@
         setupHeader(R.drawable.header_back, getResources().getString(R.string.doorlock_bridge_error_title));
         getHeaderIcon().setOnClickListener(this::onCloseClick);
 
-        // -6001 is the only value with its own layout text; every other value, including the -1
-        // default, gets the generic text and the retry button.
+        // The texts and the button that follow from these values are set in onResume.
         errorType = getIntent().getIntExtra("view_type", -1);
-        if (errorType == -6001) {
-            ((TextView) findViewById(R.id.error_view_title)).setText(Html.fromHtml(String.format(getResources().getString(R.string.doorlock_bridge_momory_error_ment), UserConfig.INSTANCE.getLoginId(this))));
-            ((TextView) findViewById(R.id.error_view_ment)).setText(R.string.doorlock_bridge_momory_error_detail_ment);
-            ((Button) findViewById(R.id.error_view_button)).setText(R.string.go_register);
-            findViewById(R.id.error_view_button).setOnClickListener(this::onSignUpClick);
-        } else {
-            ((TextView) findViewById(R.id.error_view_title)).setText(R.string.doorlock_bridge_comon_error_ment);
-            ((TextView) findViewById(R.id.error_view_ment)).setText(R.string.doorlock_bridge_comon_error_detail_ment);
-            ((Button) findViewById(R.id.error_view_button)).setText(R.string.action_retry);
-            findViewById(R.id.error_view_button).setOnClickListener(this::onRetryClick);
+        if (savedInstanceState != null) {
+            // The screen may be destroyed while the door lock app is in front.
+            signUpOpened = savedInstanceState.getBoolean(STATE_SIGN_UP_OPENED, false);
         }
     }
 }
